Pages shown in the in-app browser often contain links such as tel:, mailto: or links meant for map and market apps. Today every tapped link is loaded inside the WebView itself. A web view cannot display those schemes, so tapping "call" or "email" on a station or info page leads nowhere useful, and probably shows an error page instead of opening the dialer or mail app.

Links with a non-web scheme should be handed to whichever app on the device handles them, and the current page should stay as it is. If no app can handle such a link, nothing should happen. Ordinary http and https links must keep opening in-app exactly as now.

Right now the activity installs a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView itself loads every navigation the page triggers, whatever its scheme. For http and https that is exactly what we want. For a link like `tel:10086`, or a `mailto:` address on a contact section, the WebView has nothing to render. The user gets an error page instead of the dialer, and that error page also lands in the history that `onBackKey` walks through. Several screens open this activity with a bundle, and one subclass only swaps the URL, so every page they show has this gap.

The fix belongs in the `WebViewClient`. I'll replace the plain instance with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I'm choosing the String overload on purpose. The `WebResourceRequest` variant only exists on newer API levels, and the String one is still called on all of them, so a single override covers every device without a version check. When the URL should stay in the page, the override returns false, which is today's behaviour. Otherwise it hands the URL to another app and returns true, so the WebView neither navigates nor records a history entry.

I need a rule for which URLs stay inside. I could try to list the schemes that should go out (tel, mailto, sms, geo, market…), but that list never ends. Listing the schemes the WebView can really load is the short, closed side. So I'll add a small constant array of in-page schemes: http, https, about, data and javascript. about and data cover blank frames and inline content. javascript covers `javascript:` links that some pages still use for buttons. A helper, `isInPageUrl`, parses the URL with `Uri.parse`, takes `getScheme()`, and compares it to the array with `equalsIgnoreCase`, because a scheme written as `HTTPS:` or `Tel:` is valid and `getScheme` returns it as written. If the scheme is null the helper answers true. The WebView normally passes absolute URLs here, but if it ever doesn't, keeping the old behaviour is the safe choice. I'll make the helper protected, so a subclass that shows special pages can widen or narrow the rule without redoing the client.

Handing off is done in a private `openExternally` method. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. On a device with no app for the scheme, that throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply stays on the current page. That is better than the error page they get today, and better than crashing. A toast would need a new user-facing string, and this file has no resource for that yet, so I'm leaving it out. The override returns true in both cases, success and no handler, so the WebView never tries to load the link itself.

This needs `android.content.ActivityNotFoundException` and `android.net.Uri` as new imports, placed next to the existing `android.content.Intent` and `android.os.Bundle` imports. The class comment describes the activity's behaviour (extras, back handling), so I'll add a sentence there saying that non-web links open in another app. Otherwise the comment would no longer describe what the screen does.

Two examples. A page link `tel:10086` currently goes to the WebView, which cannot load it and probably shows an unknown-scheme error page; pressing back then returns to the original page. With the new client, the scheme is `tel`, which is not in the array. `isInPageUrl` returns false, an `ACTION_VIEW` intent opens the dialer with that number, the override returns true, and the page and its history are unchanged. A link `https://…/news/1` has scheme `https`, which is in the array, so the override returns false and the WebView loads it exactly as it does now. `onBackKey` still steps back through it with `canGoBack`/`goBack`.

Edge cases. First, the initial URL from `getUrl(extras)` is passed to `webView.loadUrl` directly, and `shouldOverrideUrlLoading` is not consulted for that call. The starting page behaves as before; only links followed from within the page are affected, which is what the task asks for. Second, the String overload is not invoked for POST form submissions, so those keep loading in the WebView, which is fine because they are web requests anyway. Third, redirects to a non-web scheme, for example an https page that redirects to a `mailto:`, also pass through the override and get handed off, which is the desired outcome. `backToActivity`, the progress bar handling and `onDestroy` are untouched.

A test should pin down the scheme decision: `isInPageUrl` is true for `http:`, `HTTPS:`, `about:blank`, `data:` and `javascript:` URLs, and false for `tel:`, `mailto:` and `geo:`. It should also check that following a `tel:` link leaves `webView.canGoBack()` unchanged. Finally, it should check that with no handler installed, `openExternally` swallows `ActivityNotFoundException` and the activity keeps running.

@@ -1,6 +1,8 @@
 package com.draradex.rrgf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,13 +17,17 @@
 /**
  * A web page in a WebView: extras "url" and "title"; "backToActivity" (a Class) is the screen
  * to open when leaving, for callers that finished themselves. Back steps through the page
- * history first.
+ * history first. Links with a non-web scheme (tel:, mailto:, ...) are handed to another app
+ * and leave the current page as it is.
  */
 public class WebViewActivity extends AbstractActivity {
 
     SubToolbar toolbar;
     ProgressBar progressBar;
     WebView webView;
+
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private Class<?> backToActivity;
 
@@ -39,7 +45,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -56,6 +71,30 @@
     /** The page to show. */
     protected String getUrl(Bundle extras) {
         return extras.getString("url");
+    }
+
+    /** Whether the WebView should load the url itself rather than hand it to another app. */
+    protected boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a link such as tel: or mailto: to whatever app handles it; ignored if none does. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the current page.
+        }
     }
 
     @Override
